The inbox always shows each push message at full length, so one long announcement can fill the screen and push the other messages out of sight. Long messages should start collapsed to a short preview ending in an ellipsis, and tapping a message should expand it to its full text. Tapping it again should collapse it. Titles, sender names and timestamps stay as they are.

In the adapter's getView, a message with non-empty text only gets setText and View.VISIBLE on the text view. The code never sets a line limit, so the row grows with the message. A layout cap on inbox_message is possible, but I have not checked. The ListView has an adapter but no item click listener, so tapping a row does nothing. The inbox is a list of announcements where the title and sender already say who wrote what. A short preview of each message, with the full text on tap, fits that use better.

The expanded state belongs to the fragment, not to the row views, because ListView recycles rows. I key it by list position in a SparseBooleanArray. Its get returns false for positions never touched, so every message starts collapsed without any setup. A HashSet of Integer would also work, but it needs two java.util imports and boxing. The Android class needs one import and reads naturally with put(position, !get(position)). The click listener goes into onCreateView next to setAdapter, because the ListView exists there. The state lives in a field, so it survives view recreation while the fragment instance lives. The listener flips the flag for the position and calls notifyDataSetChanged, which makes getView apply the new limit.

In getView the non-empty text branch sets two things on every call. An expanded message gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed message gets setMaxLines with a three-line constant and TextUtils.TruncateAt.END. Both branches set both values. Recycling is why: a row that last showed an expanded message must not keep its unlimited height for a collapsed one, and the other way round. The empty-text branch needs nothing, because that view is GONE. I chose line count over character count, since character counts ignore screen width and would cut words in odd places.

Positions index straight into messages, because the adapter's getItem and getItemId both return the position. The list is GONE until showMessages makes it visible, and loading runs at most once per instance, so no tap can come before the data exists. That is why I don't clear the array after a load. Tapping a message with no text, or with text shorter than three lines, toggles the flag and changes nothing visible, which is harmless. A test should check that a fresh row is capped at three lines with an end ellipsis. It should check that one click on that position removes the cap and a second click restores it, and that a recycled row carries no state from another position.

For example, take a message whose text wraps to eight lines. With the current lines the code sets no limit, so it occupies as many lines as the layout allows. With the new lines it first shows three lines ending in "…". A tap shows all eight, and a second tap returns to three. A two-line message looks the same before and after, because the three-line cap never applies to it.

@@ -5,9 +5,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,14 @@
      * visibility from the current messages instead of loading again.
      */
     private boolean loaded = false;
+    /**
+     * Number of text lines shown for a message that has not been expanded by a tap.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions of messages the user has expanded to their full text.
+     */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
         messageList = (ListView) view.findViewById(R.id.pnotlist);
         // Safe to use here because onCreate builds the adapter before onCreateView runs.
         messageList.setAdapter(adapter);
+        // Tapping a message toggles between the short preview and the full text.
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                expanded.put(position, !expanded.get(position));
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         progressBar = (ProgressBar) view.findViewById(R.id.pnot_particular_progress_large);
         emptyText = (TextView) view.findViewById(R.id.pnotempty);
@@ -158,6 +177,16 @@
                 if(message.getMessage() != null && !message.getMessage().isEmpty()) {
                     holder.textView.setText(message.getMessage());
                     holder.textView.setVisibility(View.VISIBLE);
+                    // The line limit is always reset, so a recycled row cannot keep the
+                    // expanded or collapsed state of the previous message.
+                    if(expanded.get(position)) {
+                        holder.textView.setMaxLines(Integer.MAX_VALUE);
+                        holder.textView.setEllipsize(null);
+                    }
+                    else {
+                        holder.textView.setMaxLines(COLLAPSED_LINES);
+                        holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                 }
                 else {
                     holder.textView.setText("");
